Let code that hands a page of remote search results to `handleSearchPageResult` find out what became of that page. Today a page from an outdated search is dropped without any signal to the calling code, because `finishListener` is not called. A null page and an empty page both arrive as `(false, 0)`, so a missing result looks the same as a search with nothing more to show. The calling code should be able to tell all of these cases and a merged page apart. When `finishListener` is called, and with which values, must stay as it is, and existing calls must keep working.

`handleSearchPageResult` has three ways to finish, but its only channel back to the calling code is `finishListener`. If `isRequestSearchStillValid` returns false, the function logs the fact and returns before `isLoadData` is set, and the listener is never called. If the page has items, the listener gets `true` and the page size. If the page is null or empty, the listener gets `(false, 0)`.

Two facts get lost this way. The first is that a page was dropped: calling code that waits for the listener waits forever and has nothing to check. The second is why a page failed. `searchResult?.takeIf { it.isNotEmpty() }` turns a null page and an empty page into the same null, and from then on they are treated alike. A null page probably means that the request delivered nothing usable, while an empty page probably means that the search has no further items. A screen would want to offer a retry for the first and stop paging for the second.

The most direct idea is to call `finishListener` for a dropped page too. I decide against it, because `(false, 0)` would then stand for three cases instead of two. It would also change what existing listeners see: a late result from an old search could make a listener show a failure while the newer search is still running. Keeping silent in the listener is a sensible rule for stale results, so I leave it alone and report the case elsewhere.

Another option is an extra callback parameter for the dropped case. The order of parameters makes that awkward. `finishListener` is the last parameter, so a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, even with a default value. A new parameter before it would break any call that passes all five arguments by position. Widening the listener's own signature would break every existing lambda that takes two parameters.

The return value is free, since the function returns `Unit` today. A call that ignores the result compiles as before, whether it uses a trailing lambda or positional arguments. The one place where the new type could matter is an expression-bodied function that takes its return type from this call and has to be `Unit`. That is unlikely, but it is worth a check when the module is compiled.

I therefore return an enum, `RemoteSearchPageOutcome`, with the values `DROPPED`, `MISSING`, `EMPTY` and `MERGED`. A Boolean could not separate the null page from the empty one. A class that carries sizes would only repeat what the listener already receives. The enum also has a property, `isListenerNotified`, which is false only for `DROPPED`. Calling code that does its cleanup in the listener can test that one property to see whether the listener has run, and it does not need to know which values imply a call. The enum is `internal`, like the function, so it adds nothing to the module's public surface.

With a return value in place, the `success` variable has no purpose left. It is set at the end of the `let` block only so that the code after the block can skip the failure branch. `let` is inline, so the block can return `MERGED` from the whole function at that point. Whatever runs after the block is then reached only by a null or empty page, and the `if (!success)` check can go. The failure code still calls the listener first and then refreshes the SEARCH count, in the same order as now. After that it checks `searchResult` itself, because `newListAfterSearch` is null in both cases and can no longer tell them apart.

Take a null `searchResult` for a search that is still valid. Under the present lines the listener gets `(false, 0)`, the SEARCH count is set to `list.size`, and the calling code learns nothing more. With an empty `ArrayList` the result is exactly the same. Under the new lines both still produce `(false, 0)` and the same count refresh, but the null page returns `MISSING` and the empty one returns `EMPTY`.

Now take a page of 20 items. If `isRequestSearchStillValid` is null or returns true, the listener gets `(true, 20)` as it does today, and the function now returns `MERGED`. If the check returns false, the same 20 items are ignored, `isLoadData` keeps its value and the listener stays silent, again as today. The difference is that the function returns `DROPPED`, so the calling code knows at once that no listener call will follow for this page. The order of the checks also settles one overlap: a null page from an outdated search is `DROPPED`, not `MISSING`, because validity is tested before the page is looked at.

Some comments have to follow the change. The header comment should mention the returned outcome and say that a failure is reported to `finishListener`. The comment on the early return should point to `DROPPED`, and the one about null and empty pages should say that only the returned value keeps them apart. The comment on the failure code needs to explain why no condition guards it any more.

A test should pin down all four outcomes together with the listener calls. A false validity check should give `DROPPED`, no listener call and an untouched `isLoadData`, for a filled page as well as for a null one. A null page and an empty page should each give exactly one `(false, 0)` call, with `MISSING` and `EMPTY` respectively. A filled page should give exactly one `(true, size)` call and `MERGED`, which also proves that the failure code does not run after a successful merge. Finally, `isListenerNotified` should match whether the listener was really called in each case.

@@ -3,7 +3,8 @@
  * result from a search that is no longer valid is dropped before any state changes. Otherwise the
  * page is marked for selection, merged into `list` with date headers, and given download and
  * synthesis state. Then the adapter is refreshed, `finishListener` is called and the SEARCH count
- * is updated. A null or empty page is reported as a failure.
+ * is updated. A null or empty page is reported to `finishListener` as a failure. The returned
+ * `RemoteSearchPageOutcome` says which of these cases applied, including the dropped one.
  */
 package com.drasano.gallery.base
 
@@ -18,24 +19,49 @@
 import com.drasano.gallery.remote.utils.MediaFileUtils
 import unnamed.LocalSearchType
 
+// Tells the caller of `handleSearchPageResult` what became of the page it passed in. The
+// `finishListener` alone cannot do this: it is not called for a dropped page, and it gets
+// (false, 0) for a null page as well as for an empty one.
+internal enum class RemoteSearchPageOutcome(
+    // True when `finishListener` was called for this page. When it is false, no call will follow,
+    // so a caller must not wait for one.
+    val isListenerNotified: Boolean,
+) {
+    // The search was no longer valid. The page was ignored, whatever it contained, and no state
+    // was changed.
+    DROPPED(isListenerNotified = false),
+
+    // The search was valid, but there was no page at all (null). This says nothing about whether
+    // the search has further items.
+    MISSING(isListenerNotified = true),
+
+    // The search was valid and its page arrived, but the page had no items.
+    EMPTY(isListenerNotified = true),
+
+    // The page had items, and they are now part of `list`.
+    MERGED(isListenerNotified = true),
+}
+
+// `finishListener` is called at most once. Callers that only need success and page size can ignore
+// the returned outcome.
 internal fun BaseRemoteFragment<*>.handleSearchPageResult(
     isRequestSearchStillValid: (() -> Boolean)?,
     loadTypeToload: LocalSearchType,
     imageRatioSearch: ImageRatio,
     searchResult: ArrayList<RemoteFileItem>?,
     finishListener: (isSuccess: Boolean, size: Int) -> Unit,
-) {
+): RemoteSearchPageOutcome {
     // A null `isRequestSearchStillValid` means every result is accepted. When it returns false,
     // the function returns early: `isLoadData` is not set and `finishListener` is never called.
+    // The caller can recognise this case by the outcome DROPPED.
     if (isRequestSearchStillValid != null && !isRequestSearchStillValid()) {
         LogUtil.infoWithTag("BaseRemoteFragment", "loadSearchPage 忽略过期搜索结果 loadType:${loadTypeToload} imageRatio:${imageRatioSearch}")
-        return
+        return RemoteSearchPageOutcome.DROPPED
     }
     isLoadData = true
-    // A null page and an empty page both skip the block below and end in the failure branch, which
-    // reports (false, 0).
+    // A null page and an empty page both skip the block below and end in the failure code after
+    // it, which reports (false, 0). Only the returned outcome keeps the two apart.
     val newListAfterSearch = searchResult?.takeIf { it.isNotEmpty() }
-    var success = false
     newListAfterSearch?.let {
         if (mainViewModel.isSelectModeEnabled()) {
             newListAfterSearch.forEach {
@@ -99,12 +125,17 @@
         finishListener.invoke(true, newListAfterSearch.size)
         remoteViewModel.updateLoadTypeSize(LoadType.SEARCH, list.size)
 
-        success = true
+        return RemoteSearchPageOutcome.MERGED
     }
+    // Only a null or empty page gets here, because the block above returns from the function.
     // Even on failure, the SEARCH count is refreshed with the current list size, so the count
     // stays in step with `list`.
-    if (!success) {
-        finishListener.invoke(false, 0)
-        remoteViewModel.updateLoadTypeSize(LoadType.SEARCH, list.size)
+    finishListener.invoke(false, 0)
+    remoteViewModel.updateLoadTypeSize(LoadType.SEARCH, list.size)
+    // `newListAfterSearch` is null in both cases, so the page as received has to be checked.
+    return if (searchResult == null) {
+        RemoteSearchPageOutcome.MISSING
+    } else {
+        RemoteSearchPageOutcome.EMPTY
     }
 }
